When a guard test fails, the report often doesn't say which guard broke. The floating-window check is shared by three triggers, and its beep, finish and kill assertions fail with no text at all. The teardown checks don't say what was left registered, and a wrong emergency tone is reported without saying which tone it was. Please make these failures explain themselves: name the trigger and the missing effect, the tone at fault, and whatever is still registered after destroy. What the tests check, including the expected toast text and timings, must stay the same.

The shared helper assertEndedForFloatingWindow checks four effects: the beep, the toast, the finishing activity and the killed process. Three of these are a bare assertTrue, so a failure is an AssertionError with no message. The helper is also reached by three routes: the monitor, onMultiWindowModeChanged and onConfigurationChanged. A summary line from a failed run therefore names neither the effect that was missing nor the route that should have produced it. The stack trace does hold the calling line, but one has to open the source beside it to make sense of it.

The callback test makes this worse, because it drives two routes in one method, so even the test name does not separate them. Suppose the second route stops beeping. Today the failure is an AssertionError with an empty message from multiWindowAndConfigurationCallbacksEndTheApp. With the new lines it reads "onConfigurationChanged in multi-window mode: no beep". If the toast were absent instead, today's text is the expected sentence followed by "but was:<null>"; the new text puts the route and "wrong latest toast" in front of that.

I give the helper a required trigger parameter and start each of its messages with it. Splitting the callback test into two methods would separate those two routes by name, but the assertions in the helper would still be silent, and the monitor test would gain nothing. I leave the parameter without a default, so a future caller has to say what it is testing. The helper is private, so only the calls in this class have to change, and its comment should say what the parameter is for.

The two assertFalse checks on isFinishing deserve text as well. They guard the opposite mistake, an app that ends when multi-window mode is off. One follows a second of plain monitoring and the other a plain configuration change. Each should state that the app ended without multi-window mode and name what ended it, because the bare failure looks just like a missing finish.

The tone loop has a different gap. Its assertEquals calls already print both values, but not which recorded tone or which property they belong to. Take two recorded tones where the second lasts 500 ms: today the report is "expected:<1000> but was:<500>". With the index in the message it becomes "Tone 1: wrong duration in ms expected:<1000> but was:<500>". The index counts from zero, as withIndex does, and I see no reason to shift it. The loop still visits every recorded tone and demands the same type and duration.

In the destroy test, an emptiness check on the network callbacks says nothing when it fails, and the receiver check gives only the action string, which doesn't read as an error. In both cases the useful fact is what remained. I keep the collection in a local, test that same local for emptiness, and print it. A leaked battery receiver is then reported with its action and the receiver's own string form instead of the action alone. The count at launch and the WebView check each get a short sentence, so the four stages of that test can be told apart.

There are two details to watch. The DEPRECATION suppression now sits on the tested expression, so it has to move to the local declaration that makes the deprecated call. The message overloads of assertEquals also take the text first, so the toast assertion must keep the expected sentence second and the actual text third; swapping them would still compile and would produce a misleading report.

No check is dropped or loosened: the 1000, 250 and 300 ms advances, the expected toast sentence and every condition remain. The messages are built even when a check passes, which costs only some string building. I don't think the messages need tests of their own. The way to confirm them is to break an expectation locally, for instance the tone duration, and read the report. One thing I leave alone is that both routes in the callback test probably share one process id, so the second kill check may be satisfied by the first; that is a question of coverage, not of wording, and still has to be checked.

@@ -33,16 +33,20 @@
 class SystemGuardTest {
 
     /**
-     * The 300 ms advance lets the delayed finish and process kill run.
+     * The 300 ms advance lets the delayed finish and process kill run. Every failure message
+     * starts with [trigger], which names what was meant to end the app.
      */
-    private fun MainActivity.assertEndedForFloatingWindow() {
-        assertTrue(beeped())
+    private fun MainActivity.assertEndedForFloatingWindow(trigger: String) {
+        assertTrue("$trigger: no beep", beeped())
         assertEquals(
+            "$trigger: wrong latest toast",
             "PELANGGARAN KEAMANAN: Mode Jendela Mengambang (Floating Window) Dilarang! Aplikasi ditutup.",
             ShadowToast.getTextOfLatestToast())
         advanceClock(300)
-        assertTrue(isFinishing)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue("$trigger: activity not finishing after 300 ms", isFinishing)
+        assertTrue(
+            "$trigger: process not killed after 300 ms",
+            ShadowProcess.wasKilled(Process.myPid()))
     }
 
     @Test
@@ -51,11 +55,11 @@
         // A second of monitoring without multi-window shows the monitor does not fire on its own;
         // once multi-window is set, 250 ms is enough for its next check to end the app.
         advanceClock(1_000)
-        assertFalse(activity.isFinishing)
+        assertFalse("Monitor ended the app without multi-window mode", activity.isFinishing)
         activity.muteStreams()
         shadowOf(activity).setInMultiWindowMode(true)
         advanceClock(250)
-        activity.assertEndedForFloatingWindow()
+        activity.assertEndedForFloatingWindow("Monitor in multi-window mode")
     }
 
     @Test
@@ -64,16 +68,18 @@
         // A configuration change alone does not end the app; only multi-window does, whether
         // onMultiWindowModeChanged reports it or onConfigurationChanged finds it.
         activity.onConfigurationChanged(Configuration(activity.resources.configuration))
-        assertFalse(activity.isFinishing)
+        assertFalse(
+            "onConfigurationChanged ended the app without multi-window mode",
+            activity.isFinishing)
         activity.muteStreams()
         activity.onMultiWindowModeChanged(true, activity.resources.configuration)
-        activity.assertEndedForFloatingWindow()
+        activity.assertEndedForFloatingWindow("onMultiWindowModeChanged")
 
         activity = launchMainActivity().get()
         shadowOf(activity).setInMultiWindowMode(true)
         activity.muteStreams()
         activity.onConfigurationChanged(Configuration(activity.resources.configuration))
-        activity.assertEndedForFloatingWindow()
+        activity.assertEndedForFloatingWindow("onConfigurationChanged in multi-window mode")
     }
 
     @Test
@@ -91,9 +97,11 @@
         // Waits in real time until at least one tone has been recorded; every recorded tone must
         // be the emergency ringback lasting 1000 ms.
         idleUntil { ShadowToneGenerator.getPlayedTones().isNotEmpty() }
-        for (tone in ShadowToneGenerator.getPlayedTones()) {
-            assertEquals(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, tone.type())
-            assertEquals(1000, tone.duration().toMillis())
+        for ((index, tone) in ShadowToneGenerator.getPlayedTones().withIndex()) {
+            assertEquals(
+                "Tone $index: wrong type",
+                ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, tone.type())
+            assertEquals("Tone $index: wrong duration in ms", 1000, tone.duration().toMillis())
         }
     }
 
@@ -117,13 +125,21 @@
         val webView = activity.binding.webView
         // The one network callback registered at launch must be gone after destroy, along with
         // both broadcast receivers.
-        assertEquals(1, shadowOf(cm).networkCallbacks.size)
+        assertEquals(
+            "Wrong number of network callbacks at launch",
+            1, shadowOf(cm).networkCallbacks.size)
         controller.destroy()
-        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+        val leftCallbacks = shadowOf(cm).networkCallbacks
+        assertTrue(
+            "Network callbacks still registered after destroy: $leftCallbacks",
+            leftCallbacks.isEmpty())
         for (action in listOf(Intent.ACTION_BATTERY_CHANGED, BluetoothAdapter.ACTION_STATE_CHANGED)) {
             @Suppress("DEPRECATION")
-            assertTrue(action, shadowOf(app).getReceiversForIntent(Intent(action)).isEmpty())
+            val leftReceivers = shadowOf(app).getReceiversForIntent(Intent(action))
+            assertTrue(
+                "Receivers for $action still registered after destroy: $leftReceivers",
+                leftReceivers.isEmpty())
         }
-        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertTrue("WebView not destroyed with the activity", shadowOf(webView).wasDestroyCalled())
     }
 }
